The work-updates list forgets everything when the screen is recreated. After a rotation, a theme or locale change, or the system reclaiming the app in the background, the screen comes back empty, shows the loading state and fetches page 1 again. Anyone who has scrolled through several pages loses their place and all the rows they loaded, and the server is asked again for data the app already had. The list should come back with the pages that were showing and continue paging from where it stopped. A very large history may still fall back to loading page 1, as it does today.

Today the activity keeps no state of its own across recreation. onCreate only forwards to super.onCreate, and initView always finishes by calling mLoading.showLoading() and loadData(). loadData puts currentPage into the "pageid" parameter and asks the presenter for the list. Whatever was in dataList, and whatever currentPage and totalPage had been set to from the last response, lives only in the instance. When the system recreates the activity, the new instance starts with an empty dataList, shows the loading view and requests page 1.

The title and the endpoint are not the problem. They come from the launching Intent as "param0" and "param1", and the Intent survives recreation, so setTitleTxt and loadUrl come out the same. What is lost is only what the responses built up: the rows, and the page counters that getListSuccess copies from newslist.pageid and newslist.total.

The obvious fix is to save the rows themselves. But the row type is WorkTrendBean.NewslistBean.RsListsBean, and I would have to make it Parcelable or Serializable, which reaches into the bean classes and outside this screen. Saving currentPage and totalPage as numbers has its own snag. This class only assigns and concatenates them and never declares them, so I cannot be sure which Bundle putter fits their type. Saving the raw JSON strings avoids both issues. Every successful reply already arrives as a String in getListSuccess, and the file already parses it with fastjson. If I keep the responses of the pages on screen in order, I can later run them back through the same parsing. That rebuilds dataList and also leaves currentPage and totalPage set from the last page, exactly as live loading would. The saved form is then just an ArrayList<String>, which a Bundle stores directly.

So getListSuccess gets a companion list, loadedPages. The work that turns a parsed WorkTrendBean into state moves into a private appendPage. It assigns currentPage and totalPage, appends rs_lists to dataList and records the raw json in loadedPages. I keep the parse itself in getListSuccess, ahead of the isRefresh branch, so the order stays as it is now. A reply that fails to parse still throws before anything is cleared. On a refresh the branch clears loadedPages together with dataList, so the saved history always matches the rows on screen. The retry listener sets isRefresh, so after a retry that succeeds the history starts over as well. The comment about the server's pageid and total driving later loads moves into appendPage with the assignments, where it stays true.

Getting the saved state back into initView needs care. initView takes no Bundle, and it probably runs from inside BaseActivity.onCreate. So the onCreate override stores savedInstanceState in a field, restoredState, before it calls super.onCreate. restorePages then reads the field and clears it straight away, so it is used only once. If there is no state, or the list under the key is missing or empty, it returns false and initView goes on to showLoading and loadData as before. Otherwise it parses each saved response in order and passes it to appendPage. It shows the empty view if the restored pages held no rows and the content view otherwise, notifies the adapter, and returns true so that no request goes out. The adapter was already built around dataList a few lines earlier, so filling the list and calling notifyDataSetChanged is enough.

Saving happens in onSaveInstanceState, which calls super first and then stores a copy of loadedPages. I pass a copy because the Bundle may be written out later than the call, and loadedPages keeps changing as the user pages on. Activity declares the method as protected void onSaveInstanceState(Bundle). I am assuming BaseActivity does not widen or finalise it, and that still has to be checked.

The one real risk is size. Saved state travels through a binder transaction with a limit of roughly a megabyte, and strings are written as UTF-16. A user who pages deep into a long feed could build a history that crashes the save. So onSaveInstanceState adds up the lengths of the saved responses and stores them only if the total is at most MAX_SAVED_CHARS, set to 200000 characters, or about 400 KB of parcel data. Above that, nothing is saved under the key. restorePages then finds nothing and the screen loads page 1, which is exactly today's behaviour. Dropping whole pages from the front is not an option. The rows would no longer begin at page 1 while currentPage still pointed at the last page, and that would confuse later refreshes.

Here is an example within the limit. Suppose pages 1, 2 and 3 have loaded, each returning ten rows with total 5, and the three responses come to 30000 characters. The device is rotated. Today the new instance shows the loading view and sends pageid "1". It gets back ten rows, and currentPage becomes 1 again. With the new code the three strings are saved. restorePages parses them in order and dataList holds the same 30 rows. currentPage and totalPage end as 3 and 5, taken from the third response, the content view is shown and nothing is sent. The next load-more should then probably ask for page 4, assuming BaseActivity advances currentPage on load-more as the paging fields suggest.

A second example exceeds the limit. Suppose twenty pages total 250000 characters. That is more than 200000, so nothing is saved. After rotation the screen shows the loading view and requests pageid "1", just as it does now.

There are a few edge cases. A saved history whose responses held no rows restores to the empty view instead of the content view, which matches what getListSuccess shows when no rows remain. If the activity is recreated while a request is in flight, the reply belongs to the old presenter and probably never reaches the new instance, so the restored list stands on its own. A pull to refresh after a restore sets isRefresh, and the next success clears both lists as usual. Nothing changes for callers. The extras stay "param0" and "param1", the request still sends pageid as a string, and the reply format is only read, never changed.

A test should recreate the activity after two loaded pages and check three things: the adapter holds the same number of rows, the presenter is not asked for a list, and currentPage equals the last response's pageid. It should also check that a refresh followed by recreation restores only the refreshed page, that a saved history larger than 200000 characters leads to a fresh page-1 request, and that a first launch without saved state still shows the loading view and requests page 1.

@@ -43,9 +43,20 @@
 
     private String loadUrl;
 
+    // Raw responses of the pages currently shown, oldest first, kept so the list can be rebuilt
+    // after the activity is recreated without asking the server again.
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    // Saved responses beyond this many characters are not kept, to stay well below the size a
+    // saved state may take; the recreated screen then loads page 1 again.
+    private static final int MAX_SAVED_CHARS = 200000;
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs during super.onCreate and has no access to the bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -70,8 +81,12 @@
         recyclerView.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
 
-        mLoading.showLoading();
-        loadData();
+        // After a recreation the pages already shown are rebuilt from the saved responses;
+        // otherwise the first page is requested as before.
+        if (!restorePages()) {
+            mLoading.showLoading();
+            loadData();
+        }
     }
 
 
@@ -103,23 +118,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedChars = 0;
+        for (String json : loadedPages) {
+            savedChars += json.length();
+        }
+        if (savedChars <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(KEY_LOADED_PAGES, new ArrayList<>(loadedPages));
+        }
+    }
+
+    @Override
     public void getListSuccess(String json) {
         finishRefreshLoad(refreshLayout, isRefresh);
         mLoading.showContent();
         WorkTrendBean data = JSON.parseObject(json,WorkTrendBean.class);
         if (isRefresh){
             dataList.clear();
+            loadedPages.clear();
         }
+        appendPage(data, json);
+        // The empty state appears only when no rows remain after the merge.
+        if (dataList!=null && dataList.isEmpty()){
+            mLoading.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one parsed page and records its response for a later restore.
+     */
+    private void appendPage(WorkTrendBean data, String json) {
         // currentPage and totalPage are overwritten with the response's pageid and total, so the
         // server's values drive later loads.
         currentPage = data.getNewslist().getPageid();
         totalPage = data.getNewslist().getTotal();
         dataList.addAll(data.getNewslist().getRs_lists());
-        // The empty state appears only when no rows remain after the merge.
-        if (dataList!=null && dataList.isEmpty()){
+        loadedPages.add(json);
+    }
+
+    /**
+     * Rebuilds the list from the responses saved before the activity was recreated.
+     *
+     * @return true if saved pages were found and shown, false if the first page must be loaded
+     */
+    private boolean restorePages() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> pages = state.getStringArrayList(KEY_LOADED_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        for (String json : pages) {
+            appendPage(JSON.parseObject(json,WorkTrendBean.class), json);
+        }
+        if (dataList.isEmpty()) {
             mLoading.showEmpty();
+        } else {
+            mLoading.showContent();
         }
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
